Photo tasks run on after the service that owns them is destroyed. Once the last client goes away and the system tears the service down, any photo operation, photo scan or similar-photo scan still in progress keeps working. It keeps reporting to callbacks whose clients are gone, and nothing can cancel it any more because the only references to it die with the service.

Destroying the service should stop every task it still holds, the same way the matching cancel call would. The existing start and cancel calls from clients must behave exactly as they do today.

Each binder start call creates its task on first use and keeps it in a service field. The matching cancel call does two things: it calls cancel() on the task and then sets the field to null. This cancel-then-clear pattern sits inline in three Stub methods. cancelOperation works on operationTask, cancelSimilarScan on similarTask, and cancelScan on clusterTask. The only way a task is ever stopped is through one of those binder calls.

onDestroy currently builds its diagnostic string and calls super.onDestroy(), and nothing else. So if a client unbinds without calling a cancel method first, the tasks are never stopped. That can happen when a client crashes, when an activity finishes mid-scan, or when the client process is killed. A PhotoCleanManager builds the intent for this service, which suggests the service is driven by binding and is destroyed once the last client unbinds.

Take a concrete case. startScan has been called, so clusterTask is non-null and the PhotoScanTask is running. Then the service is destroyed. Today clusterTask.cancel() is never called, the scan goes on, and it pushes results into an IPhotoScanCallback whose process may be dead. Afterwards the scan cannot be reached, because the service instance holding clusterTask is gone. With the change, onDestroy cancels all three tasks. In this case clusterTask.cancel() is called and clusterTask becomes null, while operationTask and similarTask, both null here, are skipped.

I want the destroy path and the binder cancel path to do exactly the same thing, so I'll move each cancel-then-clear body into a private method on the service: cancelOperationTask, cancelSimilarTask and cancelScanTask. The three Stub cancel methods then just call these. A fourth method, cancelAllTasks, calls all three and is what onDestroy invokes before super.onDestroy(). The anonymous Stub can call the service's private methods directly, and its own method names are different, so nothing is shadowed. The comment that explains why the reference is cleared, and says the other two follow the same pattern, moves with the logic into the operation helper. There it still describes the code next to it.

I also considered cancelling in onUnbind instead. onUnbind runs when every client has disconnected, and that would also stop orphaned tasks. But if the service is ever started as well as bound, the tasks are meant to outlive the clients, and cancelling on unbind would cut them off early. onDestroy is the point where the service really can no longer own anything, so cancelling there does not change the lifetime of tasks in any case where they could still be used. onUnbind stays as it is and still returns super.onUnbind(intent).

For edge cases: destroying a service that never started anything finds all three fields null and does nothing. Destroying right after a client has already cancelled is also a no-op, because that cancel cleared the field. Each task's cancel() runs at most once per instance, since the field is cleared right after the call and the null check guards every call. Binder calls run on binder threads and onDestroy runs on the main thread, so in principle a late cancel can race with destroy. That race already exists between concurrent binder calls, and I am not adding locking here. The binder-facing behaviour does not change: each cancel method still calls cancel() on the current task if there is one and clears the field, and the start methods are untouched.

The file header comment says a cancel call is what stops a task and clears its field. I'll add that destroying the service now does the same for every task still held, so the documented lifecycle stays accurate.

A test should bind the service and call startScan and startSimilarScan. It should then destroy the service without calling any cancel method and check that both tasks had cancel() called and that clusterTask and similarTask are null. A second test should call cancelOperation through the binder after startOperation and check that cancel() was called once and the field was cleared. Destroying the service afterwards must not call cancel() again.

@@ -3,7 +3,9 @@
  * IPhotoService binder interface. Each start call creates its task on first use, keeps it in a
  * service field and starts it with the caller's callback. The matching cancel call stops the task
  * and clears the field, so the next start builds a new one. Every onBind returns a new Stub, but
- * all stubs share the same three task fields.
+ * all stubs share the same three task fields. When the service is destroyed, every task it still
+ * holds is cancelled and cleared the same way, so no task keeps running and reporting to callbacks
+ * of clients that are gone.
  */
 package com.bridazo.test.module.photocleaner.worker;
 
@@ -47,13 +49,7 @@
 
             @Override
             public void cancelOperation() {
-                if (operationTask != null) {
-                    operationTask.cancel();
-                    // Clearing the reference makes the next startOperation build a new task
-                    // instead of restarting the cancelled one; the other two cancel methods follow
-                    // the same pattern.
-                    operationTask = null;
-                }
+                cancelOperationTask();
             }
 
             @Override
@@ -66,10 +62,7 @@
 
             @Override
             public void cancelSimilarScan() {
-                if (similarTask != null) {
-                    similarTask.cancel();
-                    similarTask = null;
-                }
+                cancelSimilarTask();
             }
 
             @Override
@@ -83,10 +76,7 @@
 
             @Override
             public void cancelScan () {
-                if (clusterTask != null) {
-                    clusterTask.cancel();
-                    clusterTask = null;
-                }
+                cancelScanTask();
             }
         };
     }
@@ -106,6 +96,40 @@
     @Override
     public void onDestroy() {
         String message = "onDestroy()" + this;
+        cancelAllTasks();
         super.onDestroy();
     }
+
+    /**
+     * Cancels and clears every task this service still holds, so none outlives the service.
+     */
+    private void cancelAllTasks() {
+        cancelOperationTask();
+        cancelSimilarTask();
+        cancelScanTask();
+    }
+
+    private void cancelOperationTask() {
+        if (operationTask != null) {
+            operationTask.cancel();
+            // Clearing the reference makes the next startOperation build a new task
+            // instead of restarting the cancelled one; the other two cancel methods follow
+            // the same pattern.
+            operationTask = null;
+        }
+    }
+
+    private void cancelSimilarTask() {
+        if (similarTask != null) {
+            similarTask.cancel();
+            similarTask = null;
+        }
+    }
+
+    private void cancelScanTask() {
+        if (clusterTask != null) {
+            clusterTask.cancel();
+            clusterTask = null;
+        }
+    }
 }
